Building the regression trap request gets slow on large models. For every pick, the quantity lookup walks the model bean's whole item map until it finds a bean with the same full name. The cost grows as picks times items, and the biggest configurations are exactly the ones testers trap most. The request should be built in time proportional to picks plus items. The XML must stay the same: the same Pick order, the same quantity from the first matching bean, and the same default of 1 when nothing matches.

Today buildInputXML gets the pick list from the `_pickItems` property and the item map from `modelBean.getIdObjectMap()`. Inside the pick loop, every pick opens a new iterator over `itemMap.entrySet()`. It casts each value to AbstractItemBean and compares `getFullName()` with the pick until one matches, then breaks. An unmatched pick walks the entire map. With a few hundred picks and a few thousand item beans, that is hundreds of thousands of casts and string comparisons for a single trap request. All of it happens on the request thread that ConfiguratorController uses before it invokes the mashup.

The fix is to build one lookup structure per call, keyed by full name, and resolve each pick with one map get. I will put the construction in a small private helper. It walks the item map once and keeps the first bean it meets for each full name. A plain HashMap is enough, since the lookup only needs to answer "which bean matches this name". I add a `java.util.HashMap` import for it.

"First bean wins" matters. The current loop breaks on the first match in the item map's iteration order. If two beans share a full name, only the first one's quantity is ever used. The helper puts a name in the index only when `containsKey` is false, so the bean it keeps is the one the linear scan would have stopped on. I use containsKey plus put rather than a newer Map method so the code stays in the older style the file already uses (raw types, `new Integer`).

I thought about keeping the scan and only breaking earlier, or caching quantity strings instead of beans. Breaking earlier changes nothing for unmatched picks, and those cost the most. Caching `new Integer(bean.getQuantity()).toString()` for every bean would run that conversion on beans no pick refers to, which is wasted work. It would also be a new failure point if some bean's quantity did not convert. So the index holds the bean, and the quantity string is still built only when a pick matches, exactly as now.

The index is built inside the `pickList != null && pickList.size() > 0` block. An empty or missing pick list still adds no Picks element and now does no work on the item map at all. A null item map still fails, as before, because the old code would also dereference it on the first pick.

While in the loop, I also change how the picks are walked. `pickList.get(i)` inside a size-bounded for loop is fine for an ArrayList. It is quadratic again if `ListType.getValues()` hands back a linked list, which I have not checked and would rather not depend on. An iterator visits the same elements in the same order, so the Pick elements come out unchanged. A null entry in the pick list still throws from `toString()` as it does today.

The helper skips any value that is not an AbstractItemBean, and beans whose full name is null. The old loop would have thrown a ClassCastException or NullPointerException on such an entry, but only when the scan happened to reach it before a match. Skipping them turns those accidental failures into ordinary lookups. The more important point is that the new code never fails where the old code succeeded. A stray non-bean value sitting after the matching bean is something the old scan never touched, and a strict cast in the helper would now reach it. With instanceof, that does not happen. Probably every value in the id/object map is an item bean anyway.

As an example, take picks [A, B] and an item map that iterates x1 (full name A, quantity 3), x2 (C, quantity 2), x3 (A, quantity 5). Today, A scans x1 and matches, giving Quantity "3". B scans x1, x2 and x3 without a match and falls back to "1". With the index, the helper produces {A→x1, C→x2}, since x3 is dropped because A is already present. A resolves to x1 and gives "3", and B misses and gives "1". The output is identical, and the map is walked once instead of once per pick.

The comment above the old inner loop says outright that the cost is picks × items. It becomes false, so I replace it with comments that describe the index and the first-bean rule. The rest of the request is untouched: the Include/Exclude filters, the ManagePicks attributes, and `Value` still sent empty. The public method signatures stay as they are, so all three controller call sites compile and receive the same document.

A test should build a model bean mock with duplicate full names and check that the first bean's quantity is used. It should check that an unmatched pick gets "1", that Pick order follows the pick list, and that an empty pick list yields no Picks element. A larger case with many picks and items is worth keeping as a guard against the quadratic behaviour coming back.

@@ -16,6 +16,7 @@
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,24 +105,24 @@
 			YFCElement picksElement = inDoc.createElement("Picks");
 			apiElement.appendChild(picksElement);
 
-			for (int i =0; i < pickList.size(); i++) {
+			// Built once per call: the item map is walked a single time, so the cost is
+			// picks + items rather than picks × items.
+			Map<String, AbstractItemBean> beansByName = indexItemBeansByFullName(itemMap);
+
+			Iterator pickItr = pickList.iterator();
+			while (pickItr.hasNext()) {
 				YFCElement pickElement = inDoc.createElement("Pick");
-				String item = pickList.get(i).toString();				
+				String item = pickItr.next().toString();
 				pickElement.setAttribute("Item", item);
 				
 				// Quantity defaults to 1 when no item bean's full name matches the pick.
 				String quantity = new Integer(1).toString();
 	
-				// Every pick scans the whole item map, so the cost is picks × items. The first
-				// bean whose full name equals the pick supplies the quantity.
-				Iterator<Map.Entry> itr = itemMap.entrySet().iterator();   
-				while(itr.hasNext()) {
-					AbstractItemBean bean = (AbstractItemBean) itr.next().getValue();
-					
-					if (bean.getFullName().equals(item)) {
-						quantity = (new Integer(bean.getQuantity())).toString();
-						break;
-					}
+				// The index maps each full name to the first bean carrying it, so one lookup
+				// replaces a scan over the whole item map.
+				AbstractItemBean bean = beansByName.get(item);
+				if (bean != null) {
+					quantity = (new Integer(bean.getQuantity())).toString();
 				}
 				
 				pickElement.setAttribute("Quantity", quantity);
@@ -134,6 +135,29 @@
 		return inDoc;
 	}
 	
+	/**
+	 * Indexes the item beans by full name so each pick is resolved with a single lookup. When
+	 * several beans share a full name, the first one met in the map's iteration order is kept,
+	 * which is the bean a linear scan would have stopped on. Values that are not item beans,
+	 * and beans without a full name, are skipped.
+	 */
+	private static Map<String, AbstractItemBean> indexItemBeansByFullName(Map itemMap) {
+		Map<String, AbstractItemBean> beansByName = new HashMap<String, AbstractItemBean>(itemMap.size() * 2);
+		Iterator<Map.Entry> itr = itemMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Object value = itr.next().getValue();
+			if (!(value instanceof AbstractItemBean)) {
+				continue;
+			}
+			AbstractItemBean bean = (AbstractItemBean) value;
+			String fullName = bean.getFullName();
+			if (fullName != null && !beansByName.containsKey(fullName)) {
+				beansByName.put(fullName, bean);
+			}
+		}
+		return beansByName;
+	}
+
     /**
      * Each FilterSpec becomes an Include or Exclude child of apiElement. A null list adds nothing.
      * Class is always written; Name, Path and Type are written only when non-null.
